If a pull-to-refresh on the hearing experience list fails, loading more stops working: the list still offers it, but nothing is requested until a later refresh succeeds. If a refresh starts while a further page is still on its way, the late page can replace the list and the first page then lands underneath it. A failed or refused refresh should leave paging where it was, and a refused answer should also leave loading more usable whenever there is an entry to continue from. Answers overtaken by a newer request must not touch the list.

The trouble sits in how lastId is used. It is the paging cursor for the next request, but it is also the flag by which an answer decides whether to replace the list or add to it. onRefresh writes 0 into it before anything has come back, and onSuccess reads it again when the answer arrives. Between those two moments the field can stop describing the request that is being answered.

The plainest failure needs no unusual timing. Say the list is loaded and its last entry has id 57, so lastId is 57. The user pulls to refresh, onRefresh sets lastId to 0, and the network drops. onError calls loadMoreFinish(false, true), so load-more is offered, and its comment promises that the user can retry. But onLoadMore only sends a request when lastId is not 0, so the tap does nothing, although the old entries are still on screen.

That comment says lastId is unchanged, which holds for a failed load-more but not for a failed refresh, because onRefresh has already thrown the cursor away. A refused answer, meaning any msg other than "success", has the same effect after a refresh: the cursor is gone and nothing restores it. Only a later refresh that succeeds brings paging back.

The second failure is about order. With lastId at 57, a load-more goes out with id 57, and a refresh follows before it is answered, setting lastId to 0. If the load-more answer comes first, onSuccess sees 0 and calls adapter.update, so the second page replaces everything. Suppose that page ends with entry 31, so lastId becomes 31. The refresh answer then finds 31, takes the addAll path, and puts the first page under the second.

How easily a user gets into that overlap depends on the loading dialog. It probably covers the screen while a request runs, and whether it can be cancelled with the back key still has to be checked. I don't want the order of the list to rest on a dialog, though, and the failed refresh goes wrong regardless, so both are worth settling together, since they share one cause.

My approach is to give each request its own cursor. loadData takes the cursor as a parameter, the "id" parameter is filled from it, and onSuccess compares that same value with 0 to choose between update and addAll. onRefresh and initView pass 0, onLoadMore passes lastId. The field then has one meaning, the id of the last entry received, and a refresh no longer writes to it.

Run the first example again with that in place. lastId is 57, the refresh sends 0, the network drops, and lastId is still 57. Load-more is offered as before, and the tap now sends id 57 and continues below the entries the user can see. The promise in the onError comment becomes true for refreshes as well, so I reword it to say so.

A cursor per request is not quite enough for the overlap. The late load-more would correctly choose addAll, but if it came after the refresh it would add a page fetched against the old list to the new one. So each call also takes a number from requestSerial, and a callback whose number is no longer the newest returns early. In the second example the first load is 1, the load-more 2 and the refresh 3; answer 2 is dropped and answer 3 replaces the list.

I considered cancelling the older request through its tag instead. The tag is requestTag, which is probably shared by everything this screen sends, and a cancelled call may still reach onError, which would count a "net_error" event that never happened. Comparing a number inside the callback is smaller and does not depend on how the library reports a cancellation. Restoring a saved lastId in onError would cure the failed refresh but not the mixed pages.

Keeping lastId during a refresh opens one new gap. Today a load-more during a refresh is ignored, simply because the cursor is 0. With the cursor preserved it would go out, become the newest request, and cause the refresh answer to be dropped. The refreshing flag keeps today's behaviour: it is true while the newest request asks for the first page, and onLoadMore does nothing meanwhile. The current callback clears it at once, before the answer is parsed.

The early return must also leave the dialog alone. When an overtaken answer arrives while the newer request is still running, that request has shown the same dialog, so dismissing it there would hide work in progress. The newest request always reaches its own dismiss. In onError I keep super.onError and the "net_error" event ahead of the check, because a real network failure should be counted even if the user has moved on.

Dropping answers has a consequence for refused ones. At present a refused answer does not call loadMoreFinish at all. If a load-more is overtaken by a refresh and that refresh is refused, nobody would tell the list that loading has ended, and the footer would probably stay busy. So a refused answer now calls loadMoreFinish too, with lastId != 0 as the second argument. With lastId at 57 it stays open; after a refused first load it is closed, since onLoadMore would send nothing.

Some things I leave as they are. A network error on the very first load still calls loadMoreFinish(false, true) although there is no entry to continue from, so pulling to refresh remains the way to try again. Reopening load-more after a refused refresh at the end of the list costs at most one more request. The plain counter and flag assume the callbacks come on the main thread, which the direct view access there already relies on. The binding class only names the type and the scontentLv field, so it is unaffected.

A test should drive the callbacks by hand. After a page ending in 57, a failed refresh followed by load-more must send id 57, and the same must hold after a refused refresh. With a load-more and then a refresh outstanding, delivering the answers in either order must leave only the first page, with the dialog closing on the refresh answer alone. A load-more during a refresh must send nothing, and an ordinary load-more must still append.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hearing experience entries in a pull-to-refresh RecyclerView and opens the
  * detail screen for a tapped entry. initView wires the adapter and listeners and sends the first
- * request. A refresh resets the cursor lastId to 0 and reloads, while load-more sends the last
- * item id of the previous page as the cursor. Each successful response either replaces the adapter
- * contents (when lastId was 0) or appends to them, then updates lastId and tells the list whether
- * more can be loaded. scontentLv is cleared on unbind, so the network callbacks check it before
- * use.
+ * request. A refresh asks for the first page with cursor 0, while load-more sends lastId, the last
+ * item id of the previous page. Each successful response either replaces the adapter contents (when
+ * its own request sent 0) or appends to them, then updates lastId and tells the list whether more
+ * can be loaded. lastId moves only when a page arrives, so a failed refresh leaves paging where it
+ * was, and only the answer to the newest request may touch the list. scontentLv is cleared on
+ * unbind, so the network callbacks check it before use.
  */
 package com.eltelix.client.ui.activity.hearing.realexp;
 
@@ -54,11 +55,21 @@
     private HearExpListAdapter adapter;
     LoadingDialog loadingDialog;
     /**
-     * Paging cursor sent as the "id" parameter. A value of 0 asks for the first page and makes the
-     * response replace the list. Otherwise it holds the id of the last entry received: after a
-     * page ending with entry 57 it is 57, so the next request continues after that entry.
+     * Paging cursor for load-more: the id of the last entry received, or 0 while there is none.
+     * After a page ending with entry 57 it is 57, so the next load-more continues after that entry.
+     * It changes only when a page arrives; a refresh sends 0 without touching it.
      */
     private int lastId=0;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and is
+     * ignored once a newer request has been sent.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request asks for the first page. Load-more is ignored meanwhile,
+     * because the answer is about to replace the entries it would continue from.
+     */
+    private boolean refreshing=false;
     private String logTag="SpeakExpContentFragment";
     /**
      * Overwritten in initView from the "kind" argument, so the fragment must have arguments by the
@@ -84,7 +95,7 @@
         scontentLv.getLoadMoreContainer().setAutoLoadMore(false);
         scontentLv.setNumberBeforeMoreIsCalled(1);
         scontentLv.setLoadMoreHandler(this);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -103,9 +114,10 @@
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // lastId is 0 before the first page arrives and after a page whose last entry has id 0, so
-        // no request is sent in either case.
-        if (lastId != 0) {
-            loadData();
+        // no request is sent in either case. During a refresh none is sent either, as it would
+        // overtake the refresh and get its answer dropped.
+        if (lastId != 0 && !refreshing) {
+            loadData(lastId);
         }
     }
 
@@ -127,24 +139,33 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Resetting the cursor makes the next response replace the adapter contents instead of
-        // appending to them.
-        lastId = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        // Cursor 0 makes the response replace the adapter contents instead of appending to them.
+        // lastId keeps its value until then, so load-more can still continue from the old entries
+        // if the refresh fails.
+        loadData(0);
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, so answers to earlier requests that
+     * are still on their way are dropped when they arrive.
+     *
+     * @param cursor 0 for the first page, whose response replaces the list; otherwise the id of
+     *               the entry to continue after, and the response is appended
+     */
+    private void loadData(final int cursor) {
+        final int serial = ++requestSerial;
+        refreshing = cursor == 0;
         // Guarded because the dialog is created in initView.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Requests up to 20 entries after cursor lastId, filtered by category and the other
+        // Requests up to 20 entries after the given cursor, filtered by category and the other
         // fields.
         OkGo.<String>get(HttpUrl.experienceListUrl)
                 .tag(requestTag)
                 .params("type", 3)
                 .params("part", part)
-                .params("id", lastId)
+                .params("id", cursor)
                 .params("size", 20)
                 .params("category", category)
                 .params("gambit",gambit)
@@ -152,14 +173,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(logTag, "onSuccess: " + response.body());
+                        // A newer request owns the list and the dialog by now, so this answer is
+                        // dropped and the dialog stays up for the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         ReadExpDetailData data = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
-                        // Only a msg of "success" touches the list; any other msg leaves the list
-                        // and load-more state as they were and just closes the dialog.
+                        // Only a msg of "success" touches the entries and lastId; any other msg
+                        // leaves both as they were.
                         if (data.getMsg().equals("success")) {
                             if (data.getData().getExperienceList() != null && data.getData().getExperienceList().size() > 0) {
-                                // lastId still holds the cursor sent with this request, so 0 means
-                                // this response is a first page or a refresh.
-                                if (lastId == 0) {
+                                // cursor is the value sent with this very request, so 0 means this
+                                // response is a first page or a refresh.
+                                if (cursor == 0) {
                                     adapter.update(data.getData().getExperienceList());
                                 } else {
                                     adapter.addAll(data.getData().getExperienceList());
@@ -185,6 +212,10 @@
                                     scontentLv.loadMoreFinish(false, false);
                                 }
                             }
+                        } else if (scontentLv != null) {
+                            // The request was refused. Loading has ended all the same, and
+                            // load-more stays open if there is an entry to continue from.
+                            scontentLv.loadMoreFinish(false, lastId != 0);
                         }
                         loadingDialog.dismiss();
                     }
@@ -193,9 +224,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getAppContext(), "net_error");
+                        // As in onSuccess, an overtaken request leaves list and dialog alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         if (scontentLv != null) {
                             // Load-more stays open after a network error so the user can retry;
-                            // lastId is unchanged, so the retry asks for the same page.
+                            // lastId is unchanged, even by a failed refresh, so load-more continues
+                            // after the last entry received.
                             scontentLv.loadMoreFinish(false, true);
                         }
                         if (loadingDialog != null) {
